On the profile registration screen, tapping submit twice in quick succession starts two registrations, and each one that completes sends the intro flow to the payment step again. A late completion can therefore pull someone back to payment after they have moved on. An accidental double tap should register once, and overlapping attempts should advance the flow once. Trying again after an unsuccessful attempt must remain possible.

The submit listener treats every tap the same way. It records acceptance, calls registerUserProfile, and hands over a callback that unconditionally sets REGISTER_PAYMENT. Nothing in the listener remembers that a registration has just been started. Two taps in a row therefore give two calls and, if both complete, two moves to the payment step. The second move does the most harm when it arrives late, because by then the user may already be past that step. The layout or the view model may already narrow this by disabling the button during work, which still has to be checked, but the listener should not depend on it.

The obvious remedy is to disable the button until the callback runs. I don't want that, because the callback probably runs only on success. A failed registration would then leave the button dead, with no way to correct the form and try again. A short time window avoids this: a tap less than one second after the last accepted tap is dropped, and any later tap goes through whatever happened to the earlier call. I measure with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shrink the window. The last tap time starts as null, so the first tap is always accepted.

The window alone does not cover a slow registration that the user retries after a second. For that I number the accepted taps, and the first callback to arrive settles every attempt started so far. A plain "already moved" boolean would be simpler, but if the same fragment instance is used again after the user steps back, it would block a genuine new submission from ever advancing. With counters, the next tap gets a number above the settled one and works normally.

Take taps at 10000 ms and 10200 ms. At present both call registerUserProfile; with the window the second is 200 ms after the first and is ignored. Now take taps at 10000 ms and 14000 ms, where both registrations complete after the second tap. At present REGISTER_PAYMENT is set twice. With the counters both calls still go out, as attempts 1 and 2. Whichever callback arrives first finds the settled count at 0, raises it to 2 and moves the flow, and the other then fails the comparison and does nothing. Acceptance is still recorded before the register call for every accepted tap.

The new state lives in the fragment, so a recreated fragment starts fresh, and a callback held by the old instance can still advance the flow as it does today. I am assuming the callback arrives on the main thread, which is probable but worth confirming, since the counters are not synchronised. A test should pin down four cases: a tap inside the window makes no second call, a tap at exactly one second does, two overlapping completions set the payment step once, and a fresh submission after a settled one advances again.

@@ -10,6 +10,7 @@
 
 import app.intro.injection.HiltRegisterProfileFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,26 @@
      * Assigned at the start of onCreateView; reading it before then throws.
      */
     private lateinit var binding: IntroFragmentBinding
+
+    /**
+     * Elapsed real time of the last accepted submit tap, or null before the first one.
+     */
+    private var lastSubmitTime: Long? = null
+
+    /**
+     * Number of accepted submit taps; each one starts a registration.
+     */
+    private var submitCount = 0
+
+    /**
+     * Value of submitCount when a registration last moved the flow on. Attempts up to this number
+     * no longer do so.
+     */
+    private var settledSubmitCount = 0
+
+    private companion object {
+        const val SUBMIT_INTERVAL_MILLIS = 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = IntroFragmentBinding.inflate(inflater, container, false)
@@ -104,11 +125,26 @@
         )
 
         binding.submitButton.setOnClickListener {
+            // The window does not wait for the callback, so a registration that never completes
+            // can still be tried again.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastSubmitTime
+            if (previous != null && now - previous < SUBMIT_INTERVAL_MILLIS) {
+                return@setOnClickListener
+            }
+            lastSubmitTime = now
+            submitCount++
+            val attempt = submitCount
+
             // Acceptance is set before the register call, so it stays set whatever the outcome;
-            // the payment step is chosen only inside the completion callback.
+            // the payment step is chosen only inside the completion callback, and only by the
+            // first of several overlapping attempts to complete.
             viewModel.setEulaPpAccepted()
             viewModel.registerUserProfile {
-                viewModel.setViewStatement(IntroViewStatement.REGISTER_PAYMENT)
+                if (attempt > settledSubmitCount) {
+                    settledSubmitCount = submitCount
+                    viewModel.setViewStatement(IntroViewStatement.REGISTER_PAYMENT)
+                }
             }
         }
 
